When a screen built on this base activity is set up wrongly, the crash says too little. A layout or title id that does not resolve gives only a bare resource number. A toolbar without its title view, or setting a title on a screen that has none, ends in a plain null pointer failure. Each of these should say which screen is at fault and what it lacks. Unresolved resources should keep their current exception type. The two missing-view cases should become illegal-state failures. Correctly configured screens must behave as they do now.

This base class turns a few subclass answers into a working screen, and each answer can be wrong. `getLayoutId()` goes straight into `setContentView`, `getTitleId()` goes straight into `getString`, and the toolbar's `text_title` view is used on the line after it is looked up. When one of them is wrong the activity crashes, which is right, because it is a programming mistake. What is missing is a message that points at the subclass that made it.

The stack trace helps less than it should. `onCreate`, `setToolbar` and `getTitleText` live in the base class, so the top frames look alike for every screen. A subclass that only overrides `getLayoutId` or `getTitleId` need not appear as a frame at all, since that method has already returned when the failure happens. The concrete class name therefore has to go into the message itself, and `getClass().getName()` gives it.

Take a screen whose `getLayoutId()` returns 0. Today `setContentView(0)` throws a `Resources.NotFoundException` whose text is essentially the number 0x0. With the new code the same type comes out, reading as the class name followed by "cannot load its layout 0x0: " and then the platform's own text. A nonzero title id such as 0x7f0f1234 that is not in the table behaves alike: the text says "cannot load its title 0x7f0f1234", with the platform detail after it. A title id of 0 still yields null and never reaches `getString`.

For these two cases I catch and rethrow instead of checking the id first. A comparison with 0 would catch the forgotten layout but not a stale id, or a string that exists only for some other locale. In that last case the id still has a name in the table, so I describe a resource by name plus hex value when `getResourceName` succeeds, and by hex value alone when it does not. That inner lookup must swallow its own `NotFoundException`, otherwise describing an unknown id would replace the very error I am trying to explain.

The layout catch surrounds the whole `setContentView` call, so it could also see a `NotFoundException` raised by something inside an otherwise valid layout. I word the message as "cannot load its layout" instead of claiming that the layout id itself is missing, and I append the original message so the inner resource is still named. The original exception is also attached as the cause. I use `initCause` for that because the constructor taking a cause is only present on newer platform versions, while the one taking a string is always available.

The missing views are a different kind of mistake. If the toolbar has no `text_title`, `titleView` is null and `titleView.setText(getTitleText())` throws a `NullPointerException` that says nothing about the layout. I check right after the lookup and throw an `IllegalStateException` naming the screen, the layout and the absent id. Skipping the title quietly would let the screen open without one and push the failure to a later `setTitle` call, further from its cause.

`setTitle(String)` has the same weakness for more than one reason. The field is null when the layout has no `R.id.toolbar`, and also when the method is called before `setToolbar()` has run. Both WebViewActivity and BGChart override `setToolbar()`, and an override that does not go through the base version would leave the field null too. The method cannot tell these apart reliably, so the message gives both the missing toolbar and the base `setToolbar()` not having run as possible reasons.

I considered having `setTitle` fall back to the activity's own title when there is no title view. That would turn a crash into a title nobody sees, since this class blanks the built-in one, so the mistake would merely be harder to notice. The change of type from `NullPointerException` to `IllegalStateException` is visible to anyone catching the old one, but catching a null pointer failure from a title setter is improbable, and the new type describes the situation properly.

Working screens take the same path as before. The title id is now read once per call instead of twice, which makes no difference for a method returning a constant. BodyFatHistory and BGHistory override `getTitleText()` and supply their own text, so the title wrapping does not affect them unless they call the base method. The two helper methods are private, so subclasses gain nothing new to override or depend on.

Tests should use small subclasses. One returning 0 as layout should give a `Resources.NotFoundException` whose message contains the subclass name and "layout 0x0", with a non-null cause. One with an unknown title id should do the same for the title. A toolbar lacking `text_title`, and `setTitle` on a layout with no toolbar, should each give an `IllegalStateException` naming the subclass. A correct screen with title id 0 should still open with an empty title and accept a later `setTitle`.

@@ -5,6 +5,7 @@
  */
 package com.norvefen.uhealth.view.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
@@ -40,7 +41,15 @@
 
     protected String getTitleText() {
         // A title id of 0 means no title, so the text view gets null.
-        return getTitleId() == 0 ? null : getString(getTitleId());
+        int titleId = getTitleId();
+        if (titleId == 0) {
+            return null;
+        }
+        try {
+            return getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("title", titleId, e);
+        }
     }
 
     protected boolean showNavigation() {
@@ -58,7 +67,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw resourceNotFound("layout", layoutId, e);
+        }
         setToolbar();
     }
 
@@ -78,7 +92,36 @@
     public void setTitle(String title){
         // titleView is assigned only when the layout contains R.id.toolbar, so this method needs
         // one.
+        if (titleView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no title view to set: its layout has no view with the id toolbar,"
+                    + " or TitleBaseActivity.setToolbar() has not run");
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Builds the exception for a layout or title that cannot be loaded. It keeps the platform's
+     * exception type and adds the screen and the resource to the message.
+     */
+    private Resources.NotFoundException resourceNotFound(String role, int id,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                getClass().getName() + " cannot load its " + role + " " + describeResource(id)
+                        + ": " + cause.getMessage());
+        // The constructor that takes a cause is missing on older platform versions.
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeResource(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id that is not in the resource table has no name, so the number has to do.
+            return hexId;
+        }
     }
 
     protected void setToolbar() {
@@ -91,6 +134,11 @@
             // text.
             toolbar.setTitle("");
             titleView = (TextView) toolbar.findViewById(R.id.text_title);
+            if (titleView == null) {
+                throw new IllegalStateException("The toolbar of " + getClass().getName()
+                        + " in layout " + describeResource(getLayoutId())
+                        + " has no TextView with the id text_title");
+            }
             titleView.setText(getTitleText());
 
             setSupportActionBar(toolbar);
